The month table model accepts any year and month and stores them without complaint. A month such as 0 or 13 is only noticed later, when the table is painted or the month name is read, far from the call that caused it. The no-argument constructor can also pick up the wrong year around a month boundary. The model should only ever hold a real year and month, and bad values should fail at the call that passes them.

The two-argument constructor, `setYear` and `setMonth` store their parameter directly. Nothing checks that the values form a valid year-month. The rest of the class probably feeds `year` and `month` into `YearMonth.of` and `LocalDate.of` to count rows and compute cell values, and indexes the month-name array with `month - 1`. An out-of-range month therefore surfaces late. It shows up as a `DateTimeException` or an array index error during rendering, or, for 13, as an empty month name because the symbols array has a thirteenth empty slot. By then the model is already in the broken state, and the listeners have been notified of it by `fireTableDataChanged`. Callers currently wrap months correctly before calling `setMonth`, but a single slip elsewhere would leave the model unusable with a confusing stack trace.

The no-argument constructor has a separate problem. It calls `LocalDate.now()` twice, once for the year and once for the month. If the clock crosses midnight on 31 December between the two calls, the year is read as, say, 2024 and the month as 1. The model then shows January 2024 instead of December 2024 or January 2025. Reading the clock once through `YearMonth.now()` gives a consistent pair.

For validation I do not want a hand-written range check. `YearMonth.of(year, month)` already applies exactly the rules the later date arithmetic relies on, for the month and for the year range alike. It throws the same `DateTimeException` that would otherwise appear later, now with a clear message such as "Invalid value for MonthOfYear (valid values 1 - 12): 13". A small private static helper, `checkYearMonth`, calls it. The constructor calls it before assigning the fields. Each setter calls it with the new value and the current other field. Because the check runs before the assignment and before `fireTableDataChanged`, a rejected call leaves the model and its listeners untouched. The constructor javadoc gets a `@throws` line naming `java.time.DateTimeException`, so no new import is needed.

I have to be careful with the order in which callers change both fields. When moving from December to January they call `setYear(year + 1)` and then `setMonth(1)`. The intermediate state, December of the next year, is valid. Going back works the same way with `setYear(year - 1)` and `setMonth(12)`. Plain increments and decrements stay within 1 to 12 because callers handle the wrap themselves, so every existing call still passes the check.

A test should pin down several things. `setMonth(13)` and `setMonth(0)` throw and leave `getMonth()` unchanged. `new MonthTableModel(2024, 13)` throws. `setYear` accepts ordinary years. A December-to-January sequence of `setYear` then `setMonth` succeeds. As an example, today `setMonth(13)` returns normally and only a later cell value, or a row count with variable rows, fails. After the change the call itself throws, and `getMonth()` still returns the previous month.

@@ -21,14 +21,19 @@
 	 * Creates the model of the current month.
 	 */
 	public MonthTableModel() {
-		this(LocalDate.now().getYear(), LocalDate.now().getMonthValue());
+		// read the clock once, so that year and month belong to the same instant
+		YearMonth now = YearMonth.now();
+		this.year = now.getYear();
+		this.month = now.getMonthValue();
 	}
 
 	/**
 	 * @param year YYYY format
 	 * @param month 1 = JAN, 2 = FEB, etc.
+	 * @throws java.time.DateTimeException if year or month is out of range
 	 */
 	public MonthTableModel(int year, int month) {
+		checkYearMonth(year, month);
 		this.year = year;
 		this.month = month;
 	}
@@ -38,6 +43,7 @@
 	}
 
 	public void setYear(int year) {
+		checkYearMonth(year, month);
 		this.year = year;
 		fireTableDataChanged();
 	}
@@ -50,8 +56,16 @@
 	}
 
 	public void setMonth(int month) {
+		checkYearMonth(year, month);
 		this.month = month;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Fails early on a year or month that the table could not show, so that the model never holds one.
+	 */
+	private static void checkYearMonth(int year, int month) {
+		YearMonth.of(year, month);
 	}
 
 	/**
